A room config request can outlive the subscription that started it. If a batch is released while a fetch is still starting its request, or if someone disposes the Flowable of a single fetch, the request carries on. Its result is still written to shared state and posted, and its failure goes to an emitter nobody listens to. Cancelling must cancel the request, and late results or failures must not be passed on. The six fetches should share one result-handling path, including its trace ids. Update order, event names and batch completion must stay the same.

Each of the six fetches wraps a network request in `Flowable.create`, subscribes an `XxqResultSubscriber` to the request, and then hands that subscriber to `trackDisposable`. The emitter only ever receives `onComplete` or `onError`. Nothing tells the emitter which request it belongs to, so cancellation coming from downstream stops at the emitter and never reaches the network call.

For most of a request's life this is masked, because the composite holds the request as well and clearing it disposes the request directly. The gap is the moment between `subscribeWith` and `trackDisposable`. The create lambda runs on an io thread, while `release` is called by the component that enters the room, probably on the main thread. If the composite is cleared in that gap, the request is added to a composite that has just been emptied, and nothing disposes it until the next clear.

Take the room fetch in that state. The merge in `fetchRoomConfig` is already disposed, so the batch is over as far as the caller is concerned. The response still arrives, `handleRoomMeta` calls `updateRoomMeta` and `roomConfigHandle.handleRoomMeta`, and the `roomMeta` event goes out. If another room has been opened in the meantime, that is probably stale data landing on top of the new room's data.

The second way to reach the problem needs no race. The fetch methods are public and return a `Flowable<Unit>`, so a caller may subscribe to `fetchGuideMeta` alone and dispose that subscription a second later. Today the request carries on, and the guide result is applied and posted although the subscriber has gone away. Someone holding a subscription reasonably expects disposing it to be enough.

Failures have a sharper edge. Suppose the caller has disposed its subscription and the request then fails with the reason "timeout". The present `reportError` calls `emitter.onError(Throwable("timeout"))` on a cancelled emitter. RxJava 2 cannot deliver that error, so it passes it to `RxJavaPlugins.onError`, which ends in the thread's uncaught exception handler unless the app installs its own handler. With an `isCancelled` check in front, the same reason still reaches `super.reportError`, but nothing is sent to the dead emitter.

The fix therefore has two halves: bind the request to its emitter, and check for cancellation before applying a result. Putting both into six near-identical anonymous subscribers would multiply the subtle part by six. Apart from their trace ids, those subscribers differ only in the bean type, the event name and the calls that store the result. I therefore move the common part into one private class, `MetaSubscriber`, which takes the emitter, the event name and a lambda for the storing calls.

I considered a helper that takes the request itself as a `Flowable<T>`, which would shorten each fetch further. However, these lines do not establish what the `LiveApiNew` calls emit: it may be the bean or some envelope around it. Leaving `subscribeWith` in each fetch and passing it a subclass of the same `XxqResultSubscriber` of the same bean relies only on what already compiles today. One thing to check is that the base class does not read its type argument by reflection from a direct subclass, since the bean type is now supplied through a type parameter.

For the binding, `trackRequest` first calls `trackDisposable`, as before, and then registers a cancellation callback with `emitter.setCancellable`. If the emitter is already cancelled at that point, RxJava runs the callback immediately. That closes the gap: a request started during a release is disposed as soon as it is registered. The composite stays necessary, because `release` must also stop a fetch that someone subscribed to outside the batch.

There is one trap here. RxJava also runs the emitter's cancellation callback after a normal `onComplete` or `onError`. A plain `setDisposable` would therefore dispose the request subscriber in the middle of its own `onSuccesses`, and the base class might then miss the end of its stream, which it receives now. `MetaSubscriber` has a `settled` flag that is set just before the emitter is terminated, and `cancelIfPending` disposes only while that flag is false. The flag is volatile because the cancel may come from a different thread than the result.

The same flag shapes the check on success. `isCancelled` is also true after normal completion, so testing it alone would discard a second value from a request that emits more than once. The present code applies every value it gets, and I want to keep that. The condition is therefore `settled || !emitter.isCancelled`, which drops a result only when the subscription was cancelled before anything was delivered.

The order of effects has to survive the move. Inside `onSuccesses` the base class step comes first, then the storing lambda, then `postEvent`, then completion. The room and trade lambdas write to `LiveRepository` before `roomConfigHandle`, while the user lambda does it the other way round, and I keep that difference. The pendant lambda touches only the repository, the guide lambda only the handle, and the game state fetch passes no lambda at all. A null guide result, for example, still reaches `handleGuideMeta` as null and then goes to `postEvent` under "guideMeta", exactly as it does now.

The trace calls need a decision. Each fetch keeps its own id around the create lambda, but result handling is now one piece of code, so it uses one pair of ids, 65034 for success and 65035 for failure, whichever fetch is running. Separate result timings per fetch are lost. I accept that, because passing ids through the constructor would only serve to pretend that there are still six handlers.

Some limits remain. A cancel that arrives after the success check but before the storing calls still lets that one result through, since only a lock shared with the canceller could prevent it. Likewise, a cancel between the `isCancelled` check and `emitter.onError` can still produce an undeliverable error. Both windows are a few instructions wide, whereas the present exposure lasts for the rest of the network call.

A test should drive a fetch from a controllable request. Disposing the subscription before the value arrives should leave the request cancelled, the repository untouched and no event posted. Failing after disposal should leave the `RxJavaPlugins` error handler uncalled. A case that cancels the emitter before the request is registered should show it disposed at once. A normal success should store, post and complete in that order without disposing the request subscriber, and a batch with one failure should still call `handleLiveRoomConfig` once.

@@ -6,7 +6,8 @@
  * reason. Every fetch except fetchGameStateMeta also updates LiveRepository or the lazily built
  * RoomConfigHandle first. fetchRoomConfig merges all six and calls handleLiveRoomConfig once, when
  * the whole batch has ended. All subscriptions go into one CompositeDisposable, so release or
- * reset can cancel pending work.
+ * reset can cancel pending work. Disposing the subscription to a single fetch cancels its request
+ * too, and a result that still arrives after that is neither stored nor posted.
  */
 package com.ixrovio.live.liveroom.corecontainer
 
@@ -62,9 +63,9 @@
 
 
     /**
-     * Called from inside each fetch's create lambda, so a request is tracked only once its
-     * Flowable has been subscribed. The merged subscriber made in fetchRoomConfig is tracked here
-     * as well.
+     * Called through trackRequest from inside each fetch's create lambda, so a request is tracked
+     * only once its Flowable has been subscribed. The merged subscriber made in fetchRoomConfig is
+     * tracked here as well.
      */
     fun trackDisposable(disposable: Disposable) {
         AppMethodBeat.i(65659);
@@ -95,38 +96,11 @@
             // with it the start of the request, runs on an io thread and not on the subscriber's
             // thread.
             val gameStateMetaParams = LiveApiNew.fetchGameStateMeta()
-            // A failure reason is wrapped in a plain Throwable so that the merge in
-            // fetchRoomConfig sees an error. On success the emitter completes without any onNext,
-            // so downstream only ever observes completion.
-            val disposable = gameStateMetaParams.subscribeWith(object : XxqResultSubscriber<GameStateMeta>() {
-                override fun reportError(reason: String) {
-                    AppMethodBeat.i(65035);
-                    super.reportError(reason)
-                    emitter.onError(Throwable(reason))
-                    AppMethodBeat.o(65035);
-                }
-
-                override fun onSuccesses(t: GameStateMeta?) {
-                    AppMethodBeat.i(65034);
-                    handleGameStateMeta(t)
-                    AppMethodBeat.o(65034);
-                }
-
-                private fun handleGameStateMeta(t: GameStateMeta?) {
-                    AppMethodBeat.i(65032);
-                    // The base class's success step runs before postEvent and before completion,
-                    // so it happens ahead of any listener or downstream callback.
-                    super.onSuccesses(t)
-                    postEvent("gameStateMeta", t)
-                    // Completing is what lets mergeDelayError count this source as finished. If
-                    // neither this nor onError is reached, the batch in fetchRoomConfig never
-                    // ends.
-                    emitter.onComplete()
-                    AppMethodBeat.o(65032);
-                }
-
-            })
-            trackDisposable(disposable)
+            // Only the gameStateMeta event carries this result, so no storing step is passed.
+            val disposable = gameStateMetaParams.subscribeWith(
+                MetaSubscriber<GameStateMeta>(emitter, "gameStateMeta")
+            )
+            trackRequest(emitter, disposable)
             AppMethodBeat.o(65040);
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
             .also { AppMethodBeat.o(65657); }
@@ -141,32 +115,13 @@
         return Flowable.create<Unit>({ emitter: FlowableEmitter<Unit> ->
             AppMethodBeat.i(65056);
             val guideMetaParams = LiveApiNew.fetchGuideMeta()
-            val disposable = guideMetaParams.subscribeWith(object : XxqResultSubscriber<GuideMeta>() {
-                override fun reportError(reason: String) {
-                    AppMethodBeat.i(65052);
-                    super.reportError(reason)
-                    emitter.onError(Throwable(reason))
-                    AppMethodBeat.o(65052);
-                }
-
-                override fun onSuccesses(t: GuideMeta?) {
-                    AppMethodBeat.i(65050);
-                    handleGuideMeta(t)
-                    AppMethodBeat.o(65050);
-                }
-
-                private fun handleGuideMeta(t: GuideMeta?) {
-                    AppMethodBeat.i(65047);
-                    super.onSuccesses(t)
+            val disposable = guideMetaParams.subscribeWith(
+                MetaSubscriber<GuideMeta>(emitter, "guideMeta") { meta ->
                     // The handle receives the value before any guideMeta listener runs.
-                    roomConfigHandle.handleGuideMeta(t)
-                    postEvent("guideMeta", t)
-                    emitter.onComplete()
-                    AppMethodBeat.o(65047);
-                }
-
-            })
-            trackDisposable(disposable)
+                    roomConfigHandle.handleGuideMeta(meta)
+                }
+            )
+            trackRequest(emitter, disposable)
             AppMethodBeat.o(65056);
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
             .also { AppMethodBeat.o(65655); }
@@ -183,33 +138,13 @@
             AppMethodBeat.i(65067);
             val livePendantMetaParams = LiveApiNew.fetchLivePendantMeta()
             val disposable = livePendantMetaParams.subscribeWith(
-                object : XxqResultSubscriber<LivePendantMeta>() {
-                    override fun reportError(reason: String) {
-                        AppMethodBeat.i(65064);
-                        super.reportError(reason)
-                        emitter.onError(Throwable(reason))
-                        AppMethodBeat.o(65064);
-                    }
-
-                    override fun onSuccesses(t: LivePendantMeta?) {
-                        AppMethodBeat.i(65062);
-                        handlePendantMeta(t)
-                        AppMethodBeat.o(65062);
-                    }
-
-                    private fun handlePendantMeta(t: LivePendantMeta?) {
-                        AppMethodBeat.i(65060);
-                        super.onSuccesses(t)
-                        // updatePendant has already been called by the time a pendantMeta listener
-                        // runs.
-                        LiveRepository.getInstance().updatePendant(t)
-                        postEvent("pendantMeta", t)
-                        emitter.onComplete()
-                        AppMethodBeat.o(65060);
-                    }
-                }
-            )
-            trackDisposable(disposable)
+                MetaSubscriber<LivePendantMeta>(emitter, "pendantMeta") { meta ->
+                    // updatePendant has already been called by the time a pendantMeta listener
+                    // runs.
+                    LiveRepository.getInstance().updatePendant(meta)
+                }
+            )
+            trackRequest(emitter, disposable)
             AppMethodBeat.o(65067);
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
             .also { AppMethodBeat.o(65652); }
@@ -263,6 +198,8 @@
             })
         // Tracked so that clearDisposables also cancels the merge. Once it is disposed, neither
         // onComplete nor onError fires, so handleLiveRoomConfig is not called for that batch.
+        // Disposing the merge also cancels the six emitters, and with them every pending request,
+        // even one whose create lambda is still running at that moment.
         trackDisposable(disposable)
         AppMethodBeat.o(65649);
     }
@@ -275,31 +212,13 @@
         return Flowable.create<Unit>({ emitter: FlowableEmitter<Unit> ->
             AppMethodBeat.i(65353);
             val roomMetaParams = LiveApiNew.fetchRoomMeta()
-            val disposable = roomMetaParams.subscribeWith(object : XxqResultSubscriber<RoomMeta>() {
-                override fun reportError(reason: String) {
-                    AppMethodBeat.i(65350);
-                    super.reportError(reason)
-                    emitter.onError(Throwable(reason))
-                    AppMethodBeat.o(65350);
-                }
-
-                override fun onSuccesses(t: RoomMeta?) {
-                    AppMethodBeat.i(65081);
-                    handleRoomMeta(t)
-                    AppMethodBeat.o(65081);
-                }
-
-                private fun handleRoomMeta(t: RoomMeta?) {
-                    AppMethodBeat.i(65079);
-                    super.onSuccesses(t)
-                    LiveRepository.getInstance().updateRoomMeta(t)
-                    roomConfigHandle.handleRoomMeta(t)
-                    postEvent("roomMeta", t)
-                    emitter.onComplete()
-                    AppMethodBeat.o(65079);
-                }
-            })
-            trackDisposable(disposable)
+            val disposable = roomMetaParams.subscribeWith(
+                MetaSubscriber<RoomMeta>(emitter, "roomMeta") { meta ->
+                    LiveRepository.getInstance().updateRoomMeta(meta)
+                    roomConfigHandle.handleRoomMeta(meta)
+                }
+            )
+            trackRequest(emitter, disposable)
             AppMethodBeat.o(65353);
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
             .also { AppMethodBeat.o(65651); }
@@ -315,33 +234,13 @@
         return Flowable.create<Unit>({ emitter: FlowableEmitter<Unit> ->
             AppMethodBeat.i(65624);
             val roomTradeMetaParams = LiveApiNew.fetchRoomTradeMeta()
-            val disposable = roomTradeMetaParams.subscribeWith(object : XxqResultSubscriber<RoomTradeMeta>() {
-                override fun reportError(reason: String) {
-                    AppMethodBeat.i(65361);
-                    super.reportError(reason)
-                    emitter.onError(Throwable(reason))
-                    AppMethodBeat.o(65361);
-                }
-
-                override fun onSuccesses(t: RoomTradeMeta?) {
-                    AppMethodBeat.i(65360);
-                    handleRoomTradeMeta(t)
-                    AppMethodBeat.o(65360);
-                }
-
-                private fun handleRoomTradeMeta(t: RoomTradeMeta?) {
-                    AppMethodBeat.i(65359);
-                    super.onSuccesses(t)
-                    LiveRepository.getInstance().updateRoomTrade(t)
-                    roomConfigHandle.handleRoomTradeMeta(t)
-                    postEvent("roomTradeMeta", t)
-
-                    emitter.onComplete()
-
-                    AppMethodBeat.o(65359);
-                }
-            })
-            trackDisposable(disposable)
+            val disposable = roomTradeMetaParams.subscribeWith(
+                MetaSubscriber<RoomTradeMeta>(emitter, "roomTradeMeta") { meta ->
+                    LiveRepository.getInstance().updateRoomTrade(meta)
+                    roomConfigHandle.handleRoomTradeMeta(meta)
+                }
+            )
+            trackRequest(emitter, disposable)
             AppMethodBeat.o(65624);
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
             .also { AppMethodBeat.o(65653); }
@@ -356,32 +255,13 @@
         return Flowable.create<Unit>({ emitter: FlowableEmitter<Unit> ->
             AppMethodBeat.i(65634);
             val userMetaParams = LiveApiNew.fetchRoomUserMeta()
-            val disposable = userMetaParams.subscribeWith(object : XxqResultSubscriber<RoomUserMeta>() {
-                override fun reportError(reason: String) {
-                    AppMethodBeat.i(65633);
-                    super.reportError(reason)
-                    emitter.onError(Throwable(reason))
-                    AppMethodBeat.o(65633);
-                }
-
-                override fun onSuccesses(t: RoomUserMeta?) {
-                    AppMethodBeat.i(65632);
-                    handleUserMeta(t)
-                    AppMethodBeat.o(65632);
-                }
-
-                private fun handleUserMeta(t: RoomUserMeta?) {
-                    AppMethodBeat.i(65631);
-                    super.onSuccesses(t)
-                    roomConfigHandle.handleRoomUserMeta(t)
-                    LiveRepository.getInstance().updateRoomUser(t)
-                    postEvent("userMeta", t)
-                    emitter.onComplete()
-                    AppMethodBeat.o(65631);
-                }
-
-            })
-            trackDisposable(disposable)
+            val disposable = userMetaParams.subscribeWith(
+                MetaSubscriber<RoomUserMeta>(emitter, "userMeta") { meta ->
+                    roomConfigHandle.handleRoomUserMeta(meta)
+                    LiveRepository.getInstance().updateRoomUser(meta)
+                }
+            )
+            trackRequest(emitter, disposable)
             AppMethodBeat.o(65634);
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
             .also { AppMethodBeat.o(65654); }
@@ -420,4 +300,68 @@
         AppMethodBeat.o(65658);
     }
 
+    /**
+     * Ties a started request to both of its owners: the composite, for release and reset, and the
+     * emitter, for whoever subscribed to the fetch. If the emitter is already cancelled,
+     * setCancellable runs the callback at once, so a request started during a release is stopped.
+     */
+    private fun trackRequest(emitter: FlowableEmitter<Unit>, request: MetaSubscriber<*>) {
+        trackDisposable(request)
+        emitter.setCancellable { request.cancelIfPending() }
+    }
+
+    /**
+     * Handles the result of every fetch. On success it runs the base class step, then applyMeta,
+     * which stores the value, then posts eventName, and finally completes the emitter without any
+     * onNext. The trace ids are shared by all six fetches.
+     */
+    private class MetaSubscriber<T : Any>(
+        private val emitter: FlowableEmitter<Unit>,
+        private val eventName: String,
+        private val applyMeta: (T?) -> Unit = {}
+    ) : XxqResultSubscriber<T>() {
+
+        /**
+         * Set just before the emitter is terminated. The emitter also reports isCancelled after a
+         * normal end, so this is what tells a finished request from an abandoned one.
+         */
+        @Volatile
+        private var settled = false
+
+        override fun reportError(reason: String) {
+            AppMethodBeat.i(65035);
+            super.reportError(reason)
+            // A cancelled emitter cannot deliver an error and would pass it to RxJavaPlugins.
+            if (!emitter.isCancelled) {
+                settled = true
+                // Wrapped in a plain Throwable so that the merge in fetchRoomConfig sees an error.
+                emitter.onError(Throwable(reason))
+            }
+            AppMethodBeat.o(65035);
+        }
+
+        override fun onSuccesses(t: T?) {
+            AppMethodBeat.i(65034);
+            if (settled || !emitter.isCancelled) {
+                super.onSuccesses(t)
+                applyMeta(t)
+                postEvent(eventName, t)
+                settled = true
+                // Completing is what lets mergeDelayError count this source as finished.
+                emitter.onComplete()
+            }
+            AppMethodBeat.o(65034);
+        }
+
+        /**
+         * The emitter runs its cancellation callback after a normal end as well. The request is
+         * left alone then, so that the base class still sees the end of its stream.
+         */
+        fun cancelIfPending() {
+            if (!settled) {
+                dispose()
+            }
+        }
+    }
+
 }
